An anchor show can be lost for good. If `logAnchorShow` is called while there is no event logger, nothing is logged, yet the show is still marked as tracked on the promotion anchor info. Later calls that do have a logger are then skipped, and the impression goes missing. A show should count as tracked only when it was really logged, for both kinds of anchor show.

Both halves of `logAnchorShow` follow the same pattern. They return early when the promotion anchor info is null or its flag is already true, then they call `eventLogger?.logAd(...)`, and finally they set the flag. The safe call means that a null `eventLogger` skips the logging silently, but the assignment after it does not depend on the logger at all. The flag therefore records that the function got this far, not that an event went out. Since the flag blocks every later attempt on the same info object, one call that comes too early uses up the only chance to log.

Take an info object whose `hasTrackedOptSellingPointShow` is false, and two calls for that show, the first with a null logger and the second with a real one. Today the first call logs nothing and sets the flag to true, so the second call returns at the flag check and `OPT_SELLING_POINT_SHOW` is never logged. With the new lines, the first call returns before the assignment and leaves the flag false. The second call logs the event and then sets the flag. The same sequence with `hasTrackedAnchorShow` gives no `ANCHOR_SHOW` today and exactly one afterwards.

I want an explicit return on a null logger, placed after the existing info and flag check, in each of the two halves. Making only the assignment conditional on the logger would also work, but then the logging and the flag would each carry their own null handling, and that separation is what let them drift apart. After the return, `eventLogger` is known to be non-null, so `logAd` becomes a plain call and the assignment always follows a real call.

The second lookup of `promotionAnchorInfo` through `aweme` can go as well. The info object has already passed its null check, so the flag can be set directly on the object that was tested. This would differ only if `logAd` replaced the info on the aweme while it runs, which is improbable for a logging call but worth a quick check. When a logger is present, the event ids, the order of logging before flagging, and the early return on a repeated show all stay as they are. `SearchAdAnoleListener` and `SearchShopAdListener` call this function with their own loggers, and they need no change because the signature is the same.

Tests should cover each flag separately. A call with a null logger must leave the flag false, a following call with a logger must log once and set it to true, and a third call must log nothing more. A null info object must still produce no event, even when a logger is supplied. If `logAd` throws, the flag stays unset, as it does now, so I add no handling for that.

@@ -157,12 +157,14 @@
             if (searchAdPromotionAnchorInfo == null || searchAdPromotionAnchorInfo.hasTrackedOptSellingPointShow) {
                 return
             }
-            eventLogger?.logAd(AdEventSpecs.ShopAnchorEventId.OPT_SELLING_POINT_SHOW) {}
-            val searchAdPromotionAnchorInfo2 = aweme?.awemeRawAd?.searchAdInfo?.promotionAnchorInfo
-            if (searchAdPromotionAnchorInfo2 != null) {
-                // The flag is set after logging, so the next call with this key returns early.
-                searchAdPromotionAnchorInfo2.hasTrackedOptSellingPointShow = true
-            }
+            // Without a logger the show cannot be logged. The flag stays unset, so a later call
+            // that has a logger can still log it.
+            if (eventLogger == null) {
+                return
+            }
+            eventLogger.logAd(AdEventSpecs.ShopAnchorEventId.OPT_SELLING_POINT_SHOW) {}
+            // The flag is set only after logging, so the next call with this key returns early.
+            searchAdPromotionAnchorInfo.hasTrackedOptSellingPointShow = true
             return
         }
         val searchAdPromotionAnchorInfo3 = aweme?.awemeRawAd?.searchAdInfo?.promotionAnchorInfo
@@ -171,11 +173,14 @@
         if (searchAdPromotionAnchorInfo3 == null || searchAdPromotionAnchorInfo3.hasTrackedAnchorShow) {
             return
         }
-        eventLogger?.logAd(AdEventSpecs.ShopAnchorEventId.ANCHOR_SHOW) {}
-        val searchAdPromotionAnchorInfo4 = aweme?.awemeRawAd?.searchAdInfo?.promotionAnchorInfo
-        if (searchAdPromotionAnchorInfo4 != null) {
-            searchAdPromotionAnchorInfo4.hasTrackedAnchorShow = true
-        }
+        // As above, a call without a logger must not use up the one show that may be logged for
+        // this info object.
+        if (eventLogger == null) {
+            return
+        }
+        eventLogger.logAd(AdEventSpecs.ShopAnchorEventId.ANCHOR_SHOW) {}
+        // Reached only when the show was passed to the logger.
+        searchAdPromotionAnchorInfo3.hasTrackedAnchorShow = true
     }
 
     @JvmStatic
